The settings entry for the side dock can only answer two questions today: whether it is supported and what its summary text is. When the settings app asks the provider for a dynamic title or a provider icon, it gets an empty Bundle. The entry then has to rely on whatever is fixed in the manifest and cannot follow the plugin's own application label or icon.

The provider should also answer the standard title and icon requests. The title should follow the plugin's application label. The icon should point at the plugin's application icon. Every existing answer must stay exactly as it is.

Today `call` recognises two method names. "isSupport" gets a boolean under "vivo.settings.support". "getDynamicSummary" gets a string under "com.android.settings.summary", which is the VOS summary resource or null. Any other name falls through both branches and returns the fresh, empty Bundle. That empty Bundle is a deliberate choice, noted in the comment above it, so that callers never see null. It also means a settings host cannot tell "this provider has no title" apart from "this provider was never asked properly": both look like an empty result.

The settings framework that already speaks "getDynamicSummary" and "com.android.settings.summary" to this provider uses the same call-based convention for two more requests. The first is "getDynamicTitle", answered under "com.android.settings.title". The second is "getProviderIcon", answered with an int resource id under "com.android.settings.icon" and the owning package name under "com.android.settings.icon_package". Because the provider already uses the summary half of that convention, supporting the title and icon halves is the natural next step. With that, the tile can be described entirely at runtime instead of partly by the manifest.

For the title, I use the label the package manager reports for this plugin's application, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. I considered adding a dedicated string resource next to the VOS summary string. That would introduce a resource I would have to keep in sync with the application label, and the whole point is that the tile should show the same name the system already shows for the plugin. `loadLabel` already handles localisation and falls back to the package name when no label is set, so the returned value is never null and `toString()` on it is safe. The title is not tied to `VersionUtils.isVosVersion()`. Only the summary text has a VOS-specific variant, and nothing in the code suggests the name should change between versions.

The icon comes from `ApplicationInfo.icon`, which is a resource id inside this plugin's own package, and the package is `context.getPackageName()`. The host needs both values to resolve a foreign resource, so they are always put together. The one edge case that matters is an application with no icon set: `info.icon` is 0 there. Settings treats a zero id as "no icon" anyway. So in that case I put neither key, and the answer degrades to the same empty Bundle unknown methods get today rather than a half-filled pair. Writing the icon pair into the Bundle from a small helper keeps the early return out of `call`, whose branches otherwise stay one line each.

There are two other approaches I could take. I could return the icon as a Bitmap or Icon parcelable, but the convention the summary key already follows expects an int id plus package. A parcelable would also make every call decode and ship pixels across the binder for something the host can load lazily. I could also answer all four keys from every method name, which would save the host round trips. However, it would change what "isSupport" and "getDynamicSummary" return today, and callers written against the current behaviour might check Bundle sizes or keys. So each method keeps answering only its own key.

Here are two examples of the change. `call("getDynamicTitle", null, null)` returns an empty Bundle today, so `getString("com.android.settings.title")` on it yields null. Afterwards the same call yields the application label string under that key. `call("getProviderIcon", null, null)` also returns an empty Bundle today. Afterwards, for an application with a non-zero icon, the Bundle holds that id under "com.android.settings.icon" and the plugin's package name under "com.android.settings.icon_package". Meanwhile `call("isSupport", null, null)` still gives true under "vivo.settings.support". "getDynamicSummary" still gives the VOS string or a stored null, and an unrecognised name such as "foo" still gives an empty Bundle.

Beyond the two new `else if` branches and the two private helpers, a few other things must change. Five new key and method-name constants sit beside the existing ones, in the same naming pattern as `METHOD_SUMMARY` and `META_DATA_PREFERENCE_SUMMARY`. `ApplicationInfo` needs an import. The class header comment currently lists exactly two handled method names and says everything else gets an empty Bundle. That would become false, so it has to describe the title and icon answers and the zero-icon case. The comment inside `call` about unknown names is still accurate and stays.

The manifest probably already declares this provider with the summary metadata pointing at it. For the host to actually issue the new requests, the manifest entry likely also needs title and icon URI metadata, and that still has to be checked. Without it the new branches are simply never reached, which is harmless. The constant names and the existing methods are untouched, so nothing else in the program that might refer to them is affected.

A test should pin down four things. "getDynamicTitle" returns a non-null string equal to the application label. "getProviderIcon" returns the application icon id together with the context's package name. When the application icon is 0, "getProviderIcon" returns a Bundle containing neither icon key. And the existing answers do not move: true for "isSupport", the VOS summary or null for "getDynamicSummary", and an empty Bundle for an unknown method name.

@@ -2,13 +2,17 @@
  * Answers settings-entry queries only through call(); the data methods do nothing and return null
  * or -1. call picks its answer by method name. "isSupport" puts the support flag under
  * "vivo.settings.support", and that flag is always true. "getDynamicSummary" puts the summary text
- * under "com.android.settings.summary". Any other method name gets an empty Bundle.
+ * under "com.android.settings.summary". "getDynamicTitle" puts the application label under
+ * "com.android.settings.title". "getProviderIcon" puts the application icon resource id under
+ * "com.android.settings.icon" and this package name under "com.android.settings.icon_package",
+ * or nothing when the application has no icon. Any other method name gets an empty Bundle.
  */
 package com.vivo.sidedockplugin.settings;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,11 @@
     private static final String META_DATA_PREFERENCE_SUMMARY = "com.android.settings.summary";
     private static final String METHOD_SUPPORT = "isSupport";
     private static final String META_DATA_PREFERENCE_SUPPORT = "vivo.settings.support";
+    private static final String METHOD_TITLE = "getDynamicTitle";
+    private static final String META_DATA_PREFERENCE_TITLE = "com.android.settings.title";
+    private static final String METHOD_ICON = "getProviderIcon";
+    private static final String META_DATA_PREFERENCE_ICON = "com.android.settings.icon";
+    private static final String EXTRA_PREFERENCE_ICON_PACKAGE = "com.android.settings.icon_package";
 
     @Override
     public boolean onCreate() {
@@ -46,6 +55,10 @@
             result.putBoolean(META_DATA_PREFERENCE_SUPPORT, isSupport(getContext()));
         } else if (METHOD_SUMMARY.equals(method)) {
             result.putString(META_DATA_PREFERENCE_SUMMARY, getSummary(getContext()));
+        } else if (METHOD_TITLE.equals(method)) {
+            result.putString(META_DATA_PREFERENCE_TITLE, getTitle(getContext()));
+        } else if (METHOD_ICON.equals(method)) {
+            putIcon(getContext(), result);
         }
         return result;
     }
@@ -56,6 +69,23 @@
             return context.getString(R.string.vivo_smart_sidebar_settings_summary_vos);
         }
         return null;
+    }
+
+    private String getTitle(Context context) {
+        // The tile follows the label the package manager shows for this plugin; loadLabel falls
+        // back to the package name, so the title is never null.
+        ApplicationInfo info = context.getApplicationInfo();
+        return info.loadLabel(context.getPackageManager()).toString();
+    }
+
+    private void putIcon(Context context, Bundle result) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // Settings treats a zero id as no icon, so neither key is put and the manifest icon stays.
+        if (info.icon == 0) {
+            return;
+        }
+        result.putInt(META_DATA_PREFERENCE_ICON, info.icon);
+        result.putString(EXTRA_PREFERENCE_ICON_PACKAGE, context.getPackageName());
     }
 
     private boolean isSupport(Context context) {
